StoreEntity keeps a store's zone as two plain strings, `timezone` and `gmt`, and offers no way to turn them into a usable time zone. Code that wants to warn about a clock mismatch has to interpret the strings itself, and an unknown id silently becomes GMT.

A store row should give its real time zone, preferring `timezone` and falling back to the offset in `gmt`, and should say so when neither is usable. It should also tell whether its clock differs from another zone at a given moment, reporting no difference when the store's zone is unknown. Stored columns, construction and equality must stay unchanged.

The entity declares `timezone` and `gmt` as non-null `String` columns and does nothing more with them than compare and hash them. Nothing in the type says which one takes precedence, what form either may have, or what a reader should do when one of them is unusable. HomeViewModel has a `_timeZoneTipsLiveData` event that carries a `StoreEntity`, so at least one screen is concerned with the store's zone. The row itself is the natural place to interpret its own two columns.

The obvious shortcut for a caller is `TimeZone.getTimeZone(store.timezone)`, and it has a trap. That method does not fail on an id it does not know; it returns the GMT zone. A row with an unrecognised `timezone` and a `gmt` of "+08:00" would therefore be treated as a store at offset zero, eight hours away from its real clock, although the correct offset is in the next column. Comparing the id strings directly is no better, because different ids can stand for the same clock.

I want two functions on the entity. `resolveTimeZone` parses `timezone` first and `gmt` second, and returns null if neither can be read. `timezone` goes first because a region id carries daylight saving rules, whereas a plain offset is fixed all year. `clockDiffersFrom` builds on it and compares `getOffset` of both zones at one instant, which is what a user sees on the two clocks. Its parameters default to the device zone and the current time, and both can be passed explicitly so that a test does not depend on the machine.

Both columns go through the same private `parseZone`. It trims the text and first tries to match it as an offset: an optional "GMT" or "UTC", a sign, hours from 0 to 23 and optional minutes from 00 to 59. A match is rebuilt as a custom id such as "GMT+08:00", which `TimeZone` accepts. This step is needed because `getTimeZone` does not accept a bare "+08:00" as a custom id. Anything else is looked up as an ordinary id, and a GMT answer is rejected unless the text was literally "GMT". I do not know which spelling of `gmt` the server sends, so the accepted forms should be checked against real rows; an unexpected form gives null and not a wrong zone.

Take a row with `timezone` "Asia/Shanghai" and `gmt` "GMT+8", on a device set to "Asia/Singapore", at a present-day instant. Today a caller that compares the id strings sees a mismatch. With the new function both offsets are 28,800,000 milliseconds, so `clockDiffersFrom` returns false. On a device set to "Asia/Tokyo" the other offset is 32,400,000, and the result is true.

Now take `timezone` "China Time" and `gmt` "+08:00". A direct `getTimeZone` call on the first string yields GMT with offset 0. With `parseZone`, that GMT answer is rejected because the text is not "GMT", the second string matches the offset pattern, and the resolved zone has an offset of 28,800,000 milliseconds. If `gmt` were blank as well, `resolveTimeZone` would return null and `clockDiffersFrom` would return false. A warning built on a guess is worse than no warning, and a caller that needs to tell the two situations apart can check `resolveTimeZone` itself.

The saved data must not be affected. I add functions and not constructor parameters, so there is no new column and no migration, and the place in CommonStoreRepository that builds a `StoreEntity` still compiles. The pattern and the GMT constant live in a private companion object, so they are static and Room does not map them to columns. `hashCode` keeps its arithmetic, since the resolved zone is derived entirely from the two strings. I also considered `java.time.ZoneId`, but on Android it needs API level 26 or desugaring, and I would have to check the project's minimum level first. `java.util.TimeZone` avoids that question.

Tests should pin down the order of preference with a row whose two columns disagree, and the fallback with an unknown `timezone`. They should cover "GMT", "UTC+8", "+0530" and "-03:00" as readable values, and "+25:00" and blank text as unreadable ones. For `clockDiffersFrom`, a "Europe/London" row compared with GMT should return false at an instant in January 2024 and true at one in July 2024, which proves that the instant matters. A last case should confirm that an unresolvable row reports no difference.

The comments need a small update too. The file header describes the row and its equality, so it should also mention that the row can interpret its zone columns. Short notes on `timezone` and `gmt` should state which is tried first, because that order is now behaviour that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Room row holding one store's details, keyed by storeId, including its host and server, owner id,
  * time zone, expiry time and warehouse id. equals compares all fourteen fields, and hashCode folds
- * them in the same order, so two rows are equal only when every column matches.
+ * them in the same order, so two rows are equal only when every column matches. The row can also
+ * resolve its two zone columns to a TimeZone and compare the store's clock with another zone.
  */
 package com.priratix.databaselib.common.entity
 
@@ -9,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.TimeZone
 
 @Entity(indices = [Index(unique = true, value = ["storeId"])])
 data class StoreEntity(
@@ -20,7 +22,9 @@
     @ColumnInfo(defaultValue = "CN")
     val storeServer: String,
     val bossId: Long,
+    /** Time zone of the store, tried first by [resolveTimeZone]. */
     val timezone: String,
+    /** GMT offset of the store, used by [resolveTimeZone] when [timezone] cannot be read. */
     val gmt: String,
     val type: String,
     val address: String?,
@@ -29,6 +33,25 @@
     val warehouseId: Long,
     val logo: String?,
 ) {
+
+    /**
+     * The store's time zone, read from [timezone] or, failing that, from [gmt]. Returns null when
+     * neither column can be read, instead of silently answering GMT.
+     */
+    fun resolveTimeZone(): TimeZone? = parseZone(timezone) ?: parseZone(gmt)
+
+    /**
+     * Whether the store's clock shows a different time than a clock in [other] at [atMillis].
+     * Zones with different ids but the same offset at that moment do not differ. Returns false
+     * when the store's own zone is unknown.
+     */
+    fun clockDiffersFrom(
+        other: TimeZone = TimeZone.getDefault(),
+        atMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val storeZone = resolveTimeZone() ?: return false
+        return storeZone.getOffset(atMillis) != other.getOffset(atMillis)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +98,24 @@
         return result
     }
 
+    private companion object {
+        private const val GMT_ID = "GMT"
+
+        /** Offsets such as "GMT+8", "UTC+08:00", "+0530" or "-3". */
+        private val OFFSET_PATTERN =
+            Regex("(?:GMT|UTC)?([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?")
+
+        private fun parseZone(text: String): TimeZone? {
+            val value = text.trim()
+            val offset = OFFSET_PATTERN.matchEntire(value)
+            if (offset != null) {
+                val (sign, hours, minutes) = offset.destructured
+                return TimeZone.getTimeZone("$GMT_ID$sign$hours:${minutes.ifEmpty { "00" }}")
+            }
+            val zone = TimeZone.getTimeZone(value)
+            // getTimeZone answers GMT for an id it does not know.
+            return if (zone.id == GMT_ID && value != GMT_ID) null else zone
+        }
+    }
+
 }
